MandateManager fills its public request field in place and then sends whatever that field holds. When two mandate calls overlap on the same instance, one can write its values onto the other's request, or send the other's request under its own reference id. Each call to manageMandate or managePendingMandates should send exactly the request built from its own arguments, whatever else is running. The public field must stay and still hold the latest request, but only once that request is complete; a call that fails while building should leave the field's previous value untouched.

The weakness sits in how both public methods treat the `request` field. Each one assigns a new `USDKRequest` to it, immediately replaces that with the result of `Cache.getRequestFields(req)`, and then calls setter after setter through the field. At the end, the field is read once more as the argument to `buildRequestModel`. So the field is workspace, published result and source of the outgoing call all at once, and nothing ties it to the call that is using it.

With one call at a time this works. With two, every use of `request` is a fresh read of shared state. Nothing in these methods takes a lock, and the instance can easily be shared: `SDKManager` keeps a `MandateManager` in a public field and calls both methods on it. Whether those calls really arrive on several threads has to be checked in the host application, but an SDK entry point gives no promise that they do not.

Take a concrete case. One thread calls `manageMandate` with reference id "A1" and payee "x@bank", and finishes its setters. Before it reaches the `try`, a second thread calls `manageMandate` with "B2" and payee "y@bank" and runs `request = Cache.getRequestFields(req)`. The first thread now evaluates `buildRequestModel("A1", request)` and gets the second call's object, perhaps with the payee already set to "y@bank" and most of the rest still missing. The mandate for "x@bank" is never sent, and the listener for "A1" hears the outcome of something else.

An earlier overlap goes wrong differently. If the second thread swaps the field while the first is still near `setPayerVa`, the first thread's remaining setters land on the second thread's object. The result is one request with values from two callers. Neither failure throws, so neither call would notice. For an instruction that moves money on a schedule, that is the worst way to fail.

The cure I want is to give each call its own variable. `buildMandateRequest` and `buildPendingMandatesRequest` each start from `Cache.getRequestFields(req)`, fill a local, and return it. The public method keeps the returned object in a local of its own, stores it in the field, and passes the local to `buildRequestModel`. In the case above, the first thread still holds its own object when it wraps "A1", so "x@bank" goes out under "A1" and "y@bank" under "B2", however the two interleave.

I considered making both methods `synchronized`. That would keep the two methods apart, but the field is public, and `SDKManager` also assigns it directly and calls setters on it. That code would not take the lock, so it could still replace the object between the last setter and the send. A local closes that gap without asking anything of callers. Creating a fresh `MandateManager` per call would also separate them, but it pushes the duty onto every caller and breaks the habit of reading `request` from the shared instance.

Inside the two build methods I keep the name `request` for the local. It hides the field, which is normally something I avoid, but here it leaves the long run of setters reading exactly as it does, with the same values in the same order. Making the methods `static` removes the usual danger: a static method has no instance field to fall back on, so if somebody later drops the local declaration, the code stops compiling instead of quietly writing to shared state again.

The first assignment, `request = new USDKRequest()`, goes away in both methods. Its object is overwritten on the next assignment, as the comment in `manageMandate` admits, and its only lasting effect is to put an empty request in the field for a moment. The field is also left holding that empty request if `getRequestFields` throws.

Publishing has to happen before the `try`, not after it. Today the field is already filled when the call is enqueued, and it stays filled if wrapping or enqueuing throws, because the `catch` swallows the exception. Assigning the finished object just before the `try` preserves both. It also stores the very object that is sent, not a copy, so a caller that looks at `request` after an undisturbed call finds what it finds now.

I also make the field `volatile`. Once it is written in a single step with a finished object, that is enough for another thread that reads the new reference to see the values set before it. For callers the declaration stays compatible: it has the same type, it is still public and it can still be assigned. With overlapping calls the field simply holds whichever request is stored last, and the comment on it now says that neither method sends from it.

One difference is noticeable when building fails. In `manageMandate`, a null amount throws at `amount.contains(".")`, outside the `try`, and the exception reaches the caller. Suppose the previous call stored a request with amount "12.50" and the next one passes a null amount. Today the field is left holding the half-filled second request; afterwards it still holds the "12.50" one. The exception itself is unchanged. On a new instance the field stays null in that case, where today it would hold a partial object. I think that is the honest answer, since no request was completed.

There is one assumption to check: `Cache.getRequestFields` probably returns a new object each time, since it takes the caller's model and its result is freely modified here. If it handed out one shared instance, local variables would not separate the calls and the repair would belong there. The direct writes that `SDKManager` makes to the public field also remain its own affair. They can no longer replace what these two methods send, but a mandate call can still replace the object it is working on, as it can today.

Some comments need to follow the code. The header describes storing and then wrapping as one flow on the shared field, the remark about the null amount should say that nothing has been stored or sent by then, and the notes in the pending flow compare themselves with `manageMandate` for the sequence number and the purpose, which now belongs to `buildMandateRequest`. The differences themselves stay: the pending request still gets its number from `UPIManager.generateSeqNumber()` and its purpose through `setPurposeCode`.

A test should pin the overlap without relying on luck. A `ManageMandateReq` whose last getter, `getInitiationMode`, blocks on a latch lets a second call run to completion in the meantime. After release, the object wrapped for "A1" must carry only the first model's values, and `request` must be the first call's object, because it finishes last. While the latch is held, `request` must already be the second call's finished request. A second test should make a successful call, then one with a null amount, and assert both the `NullPointerException` and that `request` is still the same instance as before. The overlap test is worth repeating with `managePendingMandates` as the second call, since both methods share the field.

@@ -1,9 +1,10 @@
 /*
  * Builds mandate requests from caller models and sends them asynchronously through the default API
- * client. Each public method starts from Cache.getRequestFields, copies the caller's values onto
- * the request and stores it in the shared public field. It then wraps the request with the
- * reference id through MandateRequestHolder.api and enqueues it with the cached API key. The
- * outcome reaches the caller's listener through UltraResponseCallback.
+ * client. Each public method has its request built by a private method, which starts from
+ * Cache.getRequestFields and copies the caller's values onto an object held only by that call.
+ * The finished request is stored in the shared public field. The call's own reference, never the
+ * field, is then wrapped with the reference id through MandateRequestHolder.api and enqueued with
+ * the cached API key. The outcome reaches the caller's listener through UltraResponseCallback.
  */
 package app.mandate;
 
@@ -19,16 +20,36 @@
 public final class MandateManager {
 
     /**
-     * Replaced by each call to either method, so it holds the request built most recently.
+     * Replaced by each call to either method once its request is complete, so it holds the request
+     * finished most recently. A call that fails while building leaves the previous value in place.
+     * Neither method sends from this field: when calls overlap, it may already hold the request of
+     * another call.
      */
-    public USDKRequest request = null;
+    public volatile USDKRequest request = null;
 
     public void manageMandate(ManageMandateReq req,
                                String refernceId, final UltraSDKCallBack listener) {
-        request = new USDKRequest();
-        // The object created on the line above is discarded; the request starts from what
-        // Cache.getRequestFields returns for req.
-        request = Cache.getRequestFields(req);
+        // The local variable is what gets sent, so an overlapping call cannot swap the request that
+        // goes out under this reference id.
+        final USDKRequest mandateRequest = buildMandateRequest(req);
+        request = mandateRequest;
+
+        try {
+            // If wrapping or enqueuing throws, the exception is caught and its message discarded,
+            // and the listener is not called.
+            ApiClient.defaultApi().manageMandate(MandateRequestHolder.api.buildRequestModel(refernceId, mandateRequest), Cache.apiKey)
+                    .enqueue(new UltraResponseCallback(refernceId, listener));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the complete request for manageMandate. The local variable deliberately hides the
+     * public field, and the method is static so that it cannot write to that field by mistake.
+     */
+    private static USDKRequest buildMandateRequest(ManageMandateReq req) {
+        final USDKRequest request = Cache.getRequestFields(req);
         request.setPreApproved(req.getPreApproved());
         request.setPayerVa(req.getPayerVa());
         request.setPayeeVa(req.getPayeeVa());
@@ -54,8 +75,8 @@
         }
 
         String afterPoint = "";
-        // A null amount throws NullPointerException here, outside the try block, so it reaches the
-        // caller.
+        // A null amount throws NullPointerException here, before the request is stored or sent, and
+        // the exception reaches the caller.
         if (amount.contains(".")) {
             // The -1 limit keeps a trailing empty piece, so "12." gives afterPoint "" instead of
             // failing on arr[1]; "1.2.3" gives "2".
@@ -120,21 +141,32 @@
         request.setProfileId(Cache.profileId);
         request.setInitiationMode(req.getInitiationMode());
 
+        return request;
+    }
+
+    public void managePendingMandates(ManagePendingMandatesReq req, String referanceId, final UltraSDKCallBack ultraSDKCallBackInterface) {
+        // As in manageMandate, the local variable is sent and the field only records it.
+        final USDKRequest pendingRequest = buildPendingMandatesRequest(req);
+        request = pendingRequest;
+
         try {
-            // If building or enqueuing throws, the exception is caught and its message discarded,
-            // and the listener is not called.
-            ApiClient.defaultApi().manageMandate(MandateRequestHolder.api.buildRequestModel(refernceId, request), Cache.apiKey)
-                    .enqueue(new UltraResponseCallback(refernceId, listener));
+            // The flow matches manageMandate but calls the pending-mandates endpoint, and
+            // exceptions are dropped the same way.
+            ApiClient.defaultApi().managePendingMandates(MandateRequestHolder.api.buildRequestModel(referanceId, pendingRequest), Cache.apiKey)
+                    .enqueue(new UltraResponseCallback(referanceId, ultraSDKCallBackInterface));
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
-    public void managePendingMandates(ManagePendingMandatesReq req, String referanceId, final UltraSDKCallBack ultraSDKCallBackInterface) {
-        request = new USDKRequest();
-        request = Cache.getRequestFields(req);
-        // Unlike manageMandate, the sequence number is generated here by UPIManager instead of
-        // being taken from req.
+    /**
+     * Builds the complete request for managePendingMandates. It is static and hides the public
+     * field for the same reason as buildMandateRequest.
+     */
+    private static USDKRequest buildPendingMandatesRequest(ManagePendingMandatesReq req) {
+        final USDKRequest request = Cache.getRequestFields(req);
+        // Unlike buildMandateRequest, the sequence number is generated here by UPIManager instead
+        // of being taken from req.
         request.setSeqNo(UPIManager.generateSeqNumber());
         request.setPreApproved(req.getPreApproved());
         request.setPayerVa(req.getPayerVa());
@@ -153,18 +185,11 @@
         request.setProfileId(Cache.profileId);
         request.setMandateNickName(req.getMandateNickName());
         request.setInitiationMode(req.getInitiationMode());
-        // The purpose goes into the purpose-code field here, whereas manageMandate uses
+        // The purpose goes into the purpose-code field here, whereas buildMandateRequest uses
         // setPurpose.
         request.setPurposeCode(req.getPurpose());
         request.setUpiTxnId(req.getUpiTxnId());
 
-        try {
-            // The flow matches manageMandate but calls the pending-mandates endpoint, and
-            // exceptions are dropped the same way.
-            ApiClient.defaultApi().managePendingMandates(MandateRequestHolder.api.buildRequestModel(referanceId, request), Cache.apiKey)
-                    .enqueue(new UltraResponseCallback(referanceId, ultraSDKCallBackInterface));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        return request;
     }
 }
